An album is documented to hold "" as its cover path when it has no cover, and the album list and the rename code rely on that. But an album can still end up with a null cover. That happens when it comes from a row whose cover column is empty, when it is built with the no-argument constructor, when null is passed in, or when it is rebuilt from a parcel carrying null. The list then treats it as having a cover, and renaming the album fails. Every way of building or updating an album should give "" when there is no cover.

The class comment says that coverUrl is the path of the picture shown on the album list, or "" when there is none. Code elsewhere relies on exactly that sentinel. The adapter decides whether to load a cover by testing `!"".equals(item.getCoverUrl())`. The rename path in the activity calls `getCoverUrl().replace(oldPrefix, newPrefix)` with no check at all. New albums are created with `new PrivateSpaceEntity(null, "", ...)`. So "" is the only value the rest of the program understands as "no cover".

The entity itself does nothing to keep that promise. The `coverUrl` field has no initialiser, so the no-argument constructor leaves it null. The four-argument constructor and `setCoverUrl` store whatever they are given. The Parcel constructor states plainly that "a null coverUrl stays null". The generated DAO maps a null column straight to null, both when it builds a new entity through the constructor and when it refreshes one through `setCoverUrl`. Any row whose cover column holds NULL therefore produces an album whose cover is null rather than "".

Take one such row, an album named 旅行 whose cover column is NULL. Today the DAO hands null to the constructor, and `getCoverUrl()` returns null. In the adapter, `"".equals(null)` is false, so the negated test is true and the list tries to show a cover from a null path. On rename, `null.replace(...)` throws a NullPointerException before the new name is even set. With the change, the constructor turns that null into "". The adapter's test is then false and the list shows the no-cover state. On rename, `"".replace(oldPrefix, newPrefix)` yields "", so the album is renamed and still has no cover.

The fix belongs in the entity and not in each caller. The invariant is documented here, and there are several ways in: the field default, the full constructor, the setter and the Parcel constructor. If the adapter and the activity each learned to treat null as "no cover", every future caller would have to remember the same rule. Keeping the rule in one spot means `getCoverUrl()` simply never returns null, which is what the class comment already claims.

I also weighed normalising only in `getCoverUrl()`. That would be the smallest change. But the field would still hold null, `writeToParcel` would still send null, and the comment on the Parcel constructor would stay true in a way that contradicts the class comment. Normalising on the way in keeps the stored state, the parcel contents and the getter in agreement. I prefer that to patching the one read that happens to be called most.

I give the sentinel a private constant, `NO_COVER`, so the field initialiser and the helper name the same value. I add a small private static helper that maps null to it. The constant is static, so greenDAO does not treat it as a column. It stays private so no outside name changes and no caller is asked to use anything new. The helper is called from the full constructor, the Parcel constructor and `setCoverUrl`. The field initialiser covers the no-argument constructor, whose body stays empty.

The Parcel path needs its own normalisation even though `writeToParcel` now only writes "" for an album without a cover. A parcel written before this change, for instance one kept in a saved instance state across an app update, may still carry null. Reading it through the helper means such a parcel also rebuilds an album with "". The read order stays primaryId, coverUrl, spaceName, spacePath, matching the write order, so the parcel layout does not change. The comment that says null stays null becomes false, and I rewrite it to describe the new behaviour.

There is one side effect on stored data that I accept deliberately. The DAO's bind step reads `getCoverUrl()` and binds the string when it is non-null. So an album that was loaded from a NULL cover column and later saved again will now write "" into that column. This is not a change of format. "" is already the value new albums are inserted with and the value the list checks for, so the stored data simply converges on what the rest of the code expects.

Nothing that callers pass today behaves differently except null. An explicit "" stays "", and real paths are stored untouched. The rename test still gets the absolute path it asserts on, and the photo-list test still builds its album with "". The primary key, the name and the path fields are left exactly as they are. `spacePath` is not part of the documented sentinel, so I do not touch it. Whether a null name or path is a problem is a separate question the class comment does not settle.

The setter gains a short comment saying that null is accepted and stored as "". That matters because greenDAO's refresh path calls it with null for an empty column, and a reader could otherwise think that passing null clears the cover to null. I also extend the class comment to say that a missing cover is always "" whichever way the album was built. That way the guarantee is stated where the sentinel is first described.

A test should pin down each route in. Constructing with a null cover should give "" from `getCoverUrl()`, and so should the no-argument constructor. Calling `setCoverUrl(null)` on an album that had a cover should also give "". Writing an album with a null cover into a Parcel by hand, then reading it back through `CREATOR`, should give "". A round trip of an album with a real cover path should return that exact path. These cases guard both the sentinel and the unchanged handling of real covers.

@@ -13,7 +13,9 @@
 
 /**
  * One album of the private space. Its pictures live in a folder named after spaceName, and
- * coverUrl is the path of the picture shown on the album list ("" for none).
+ * coverUrl is the path of the picture shown on the album list ("" for none). A missing cover is
+ * always held as "", never null, whichever way the album was built or loaded, because the album
+ * list and the rename code test for "" and read the path without a null check.
  */
 @Entity
 public class PrivateSpaceEntity implements Parcelable {
@@ -22,13 +24,23 @@
      */
     @Id(autoincrement = true)
     private Long primaryId;
-    private String coverUrl;
+    /**
+     * Value of coverUrl for an album without a cover.
+     */
+    private static final String NO_COVER = "";
+
+    /**
+     * Starts as NO_COVER so that an album built with the no-argument constructor has no cover
+     * rather than a null one.
+     */
+    private String coverUrl = NO_COVER;
     private String spaceName;
     private String spacePath;
 
     public PrivateSpaceEntity(Long primaryId, String coverUrl, String spaceName, String spacePath) {
         this.primaryId = primaryId;
-        this.coverUrl = coverUrl;
+        // The DAO passes null here for a row whose cover column is empty.
+        this.coverUrl = orNoCover(coverUrl);
         this.spaceName = spaceName;
         this.spacePath = spacePath;
     }
@@ -40,9 +52,9 @@
         // Read with readValue so that a null key, for an album not yet inserted, comes back as
         // null rather than 0.
         primaryId = (Long) in.readValue(Long.class.getClassLoader());
-        // readString returns null for a null string written by writeString, so a null coverUrl
-        // stays null.
-        coverUrl = in.readString();
+        // readString returns null for a null string written by writeString. A parcel written
+        // before covers were kept non-null may still hold null, so it is read back as no cover.
+        coverUrl = orNoCover(in.readString());
         spaceName = in.readString();
         spacePath = in.readString();
     }
@@ -76,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Maps a missing cover to NO_COVER so that every way of building an album agrees with the
+     * "" that the album list and the rename code test for.
+     */
+    private static String orNoCover(String coverUrl) {
+        return coverUrl == null ? NO_COVER : coverUrl;
+    }
+
     public Long getPrimaryId() {
         return this.primaryId;
     }
@@ -88,8 +108,12 @@
         return this.coverUrl;
     }
 
+    /**
+     * Sets the cover path. Null, which the DAO passes for an empty cover column, is stored as ""
+     * so that the album shows no cover.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = orNoCover(coverUrl);
     }
 
     public String getSpaceName() {
